The message screen says there are no messages whenever its list has no rows, whatever the reason. A user who opens it reads that claim before the first answer has come back. After a failed load the reason goes by in a toast, and the page then looks like an empty inbox. The placeholder should say that messages are loading while a load runs, keep the failure text on the page when a load fails, and claim there are none only otherwise. Tapping a failure should load the list again. Rows already on screen, toasts and the wait dialog should behave as they do now.

The placeholder is set up once, in initAdapter. The code gives the adapter R.layout.empty_layout, finds tv_text in it and writes R.string.no_message there. Nothing in the event handlers or in the messageEvent collector touches that text again, so the sentence is fixed for the life of the screen. The adapter shows this layout whenever its data is empty, which covers much more than a list that came back empty.

The first wrong case is the opening of the screen. The adapter starts without data and onResume calls messageList(true), so until messageEvent emits, the page already states that there are no messages. The wait dialog may lie on top of it for part of that time, but the text behind it is still a claim that nobody has checked.

The second wrong case is a failed load. Both event streams answer ViewEvent.ShowToast with toast(it.message) and nothing more. Once the toast fades, an empty adapter still shows no_message. A user who missed the toast has no way to tell a failed load from an empty inbox, and on a screen that carries device messages that difference matters.

The cause is that the activity never records how the current load is going. Everything it needs already passes through it: it starts each load itself, it hears the dismiss and toast events, and it receives the list. So I keep one small state in the activity and derive the placeholder from it. The state has four values: Running, Ended, Arrived and Failed, and only Failed carries a message.

The simplest alternative is to switch the placeholder off until the first list arrives. That removes the false claim at opening, but a failed first load would then leave a blank page, and a later failure over an empty list would still read as no messages. A pair of booleans for loading and failed could work too, but it allows combinations that mean nothing. A single state value rules those out and keeps the choice of text in one when expression.

Ended and Arrived show the same text, yet they have to stay separate. I do not want to rely on the order in which the view model sends its events, because the list and the dialog events travel on different streams. If the dismiss comes first, Running becomes Ended, and a toast that follows can still turn it into Failed. If the toast comes first, the state is already Failed and the dismiss leaves it alone, since only Running may become Ended. Once the list has arrived, a later toast is no longer treated as the reason for an empty page.

Ended falls back to no_message on purpose. A load may finish without a list and without any message, and the view model may well do that when the server has nothing to send. Today such a load leaves the no-messages text, and I keep that result. The cost is that when the dismiss arrives just before a list with rows, the placeholder can read no_message for a moment. That is what it reads today for the whole load, so I accept it.

Take the first opening with a slow answer. Under the present lines tv_text holds no_message from initAdapter onwards. Under the new lines it holds R.string.loading, because initAdapter sets Running and onResume sets it again before calling messageList(true). If an empty list then arrives, setList leaves the adapter empty, the state becomes Arrived and the text turns into no_message. If three categories arrive, the rows replace the placeholder and its text no longer matters.

Now take a first load that fails with the message "Network error", followed by a dismiss. At present the toast shows those words and the page goes on saying no_message. With the state in place the toast still appears, the placeholder becomes "Network error", and the dismiss does not change it because the state is no longer Running. With the two events swapped, the page goes from loading to no_message and then to "Network error", so it ends the same way.

A failure that stays on the page should also offer a way out, so a tap on it starts the load again with messageList(true), the same call that onResume makes. Setting a click listener makes a view clickable, and a placeholder that merely says loading should not present itself as a button. For that reason the state change sets isClickable each time, and it is true only for Failed. The tap moves the state to Running at once, so a second tap does not start another load while the first is going.

Both streams need the same treatment. The handler for dialogEvent also dismisses the dialog and shows toasts, so a failure may be announced there, and if it were ignored the page could stay on loading. Ending the swipe animation stays with viewEvent alone, as now. The comment there says that dialogEvent just hides the dialog, which stops being true, so I reword it. The swipe listener keeps calling messageList() without an argument, because its default may differ from true, and only sets Running beforehand.

When a refresh fails while rows are on screen, the adapter is not empty, so the placeholder stays hidden and the user sees the toast over the old rows, as today. The state does become Failed behind them, but the next load resets it to Running. A screen that is known to be empty goes back to loading on every resume and every swipe. I prefer that to repeating an old answer while a new one is on its way.

The failure text comes from the event itself, which is probably a String. The new function takes a nullable CharSequence, and a null or blank message changes nothing, since an empty line on the page would be worse than the ordinary text. I add no string resources: loading is the text the wait dialog already uses, and no_message stays. The settings screen opens this activity with a plain Intent and an existing test looks up rv_list in it. Neither is affected, because no public member or view id changes.

A test should pin down the text of tv_text after each sequence of events: loading before any answer, no_message after an empty list, the failure message after a toast with the dismiss on either side of it, and no_message when a toast follows an empty list that has arrived. It should also check that a tap on the failure asks the view model for the list once and returns the text to loading, and that the placeholder is not clickable in the other states. The toasts should be asserted alongside, on both streams, because they must keep appearing.

@@ -3,7 +3,8 @@
  * settings and to each category's own list. The list is reloaded from MessageViewModel on every
  * resume and on each swipe. The view model answers on two event streams that show or hide one
  * shared wait dialog and show toasts, and sends list data through messageEvent, which replaces the
- * adapter contents.
+ * adapter contents. While there are no rows, the placeholder tells a running load, a failed load
+ * and an empty list apart; a tap on a failure loads the list again.
  */
 package com.velrelix.epcube.ui.activity.message
 
@@ -26,6 +27,13 @@
 class MessageActivity: BaseActivity<ActivityMessageBinding>() {
     val mViewModel: MessageViewModel by viewModels()
     val mAdapter = MessageAdapter()
+
+    /**
+     * How the latest load is going. Change it through changeLoadState, so that the placeholder
+     * follows.
+     */
+    private var mLoadState: LoadState = LoadState.Running
+
     override fun initView(savedInstanceState: Bundle?) {
         mBindingView.include.ivLeft.setOnClickListener {
             finish()
@@ -47,21 +55,24 @@
     private fun initAdapter() {
         mBindingView.srlRefresh.setOnRefreshListener {
             //返回列表
+            changeLoadState(LoadState.Running)
             mViewModel.messageList()
         }
         // Turns off item animations, so each full setList replacement redraws without animating
         // rows.
         mBindingView.rvList.setItemAnimator(null)
         mBindingView.rvList.adapter = mAdapter
-        // The empty layout is restyled once here and appears whenever the list set by messageEvent
-        // is empty.
+        // The empty layout is restyled once here and appears whenever the adapter has no rows. Its
+        // text follows the load state.
         mAdapter.setEmptyView(R.layout.empty_layout)
         mAdapter.emptyLayout?.run {
             setBackgroundResource(com.brilevik.base.R.color.appColor)
-            val title = findViewById<TextView>(R.id.tv_text)!!
-            title.text = getString(R.string.no_message)
-
-        }
+            setOnClickListener {
+                reloadMessages()
+            }
+        }
+        // Has to follow setOnClickListener, which makes the layout clickable.
+        changeLoadState(LoadState.Running)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //跳转对应消息下列表
             val item = mAdapter.data[position]
@@ -78,16 +89,17 @@
         super.onResume()
         // Runs on every resume, including the return from settings or a category list, so the list
         // is fetched again each time.
-        mViewModel.messageList(true)
+        reloadMessages()
     }
 
 
     private fun initObserver() {
         observeEvent(mViewModel.viewEvent, this) {
             when (it) {
-                // Only this stream ends the swipe-refresh animation; dialogEvent below just hides
-                // the dialog.
+                // Only this stream ends the swipe-refresh animation; dialogEvent below hides the
+                // dialog and ends the load state, but leaves the animation alone.
                 ViewEvent.DismissDialog -> {
+                    onLoadEnded()
                     mBindingView.srlRefresh.finishRefresh()
                     waitDialog.dismiss()
                 }
@@ -99,6 +111,7 @@
 
                 is ViewEvent.ShowToast -> {
                     toast(it.message)
+                    onLoadFailed(it.message)
                 }
             }
         }
@@ -106,6 +119,7 @@
         observeEvent(mViewModel.dialogEvent, this) {
             when (it) {
                 ViewEvent.DismissDialog -> {
+                    onLoadEnded()
                     waitDialog.dismiss()
                 }
                 ViewEvent.ShowBleDialog -> {
@@ -116,6 +130,7 @@
 
                 is ViewEvent.ShowToast -> {
                     toast(it.message)
+                    onLoadFailed(it.message)
                 }
             }
         }
@@ -125,12 +140,67 @@
             launch {
                 mViewModel.messageEvent.collect {
                     mAdapter.setList(it)
-                }
-            }
-        }
-
-    }
-
+                    changeLoadState(LoadState.Arrived)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads the list again, on resume and on a tap on a failure message.
+     */
+    private fun reloadMessages() {
+        changeLoadState(LoadState.Running)
+        mViewModel.messageList(true)
+    }
+
+    /**
+     * A dismiss can come before or after the list or the failure message, so it only counts while
+     * neither has arrived.
+     */
+    private fun onLoadEnded() {
+        if (mLoadState == LoadState.Running) {
+            changeLoadState(LoadState.Ended)
+        }
+    }
+
+    /**
+     * Keeps the failure message on the page. A message that follows the list is not the reason for
+     * an empty page, and a blank one would leave nothing to read.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        if (mLoadState == LoadState.Arrived || message.isNullOrBlank()) {
+            return
+        }
+        changeLoadState(LoadState.Failed(message))
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        val layout = mAdapter.emptyLayout ?: return
+        // Only a failure can be tapped to load again.
+        layout.isClickable = state is LoadState.Failed
+        val title = layout.findViewById<TextView>(R.id.tv_text)!!
+        title.text = when (state) {
+            LoadState.Running -> getString(R.string.loading)
+            LoadState.Ended, LoadState.Arrived -> getString(R.string.no_message)
+            is LoadState.Failed -> state.message
+        }
+    }
+
+    private sealed class LoadState {
+        object Running : LoadState()
+
+        /** Finished, with neither a list nor a failure message so far. */
+        object Ended : LoadState()
+
+        /** The list has been handed to the adapter. */
+        object Arrived : LoadState()
+
+        class Failed(val message: CharSequence) : LoadState()
+    }
 
     /**
      * Lazy, so the dialog is built on its first show or dismiss, after the activity exists.
